A user who has already agreed to the consent form has no way to change that choice. The form loads only when consent is still needed, so opening it from settings later finds nothing to show. Settings should be able to reopen the form on demand, and to tell beforehand whether there is a stored choice to change. If the attempt fails, the existing consent must stand and be reported as it is stored. A form that the SDK fails to display must be reported as not shown and must not be logged as dismissed or answered. A loaded form should be used only once.

The class already has half of what a settings entry needs. showConsentForm accepts any showType whose fromSetting is true, whatever the consent status is, and updateConsentInfo has a force parameter that skips isCmpRequired. What is missing is the connection between them. requestConsentUpdate, the public entry point, passes false for force, and updateConsentInfo is private, so no outside caller can ask for a forced update.

The consequence shows for a user whose status is 3 and whose level is AgreeAll. With force false, onConsentInfoUpdated loads a form only when the status is 2, or when the status is 3 and the level is RefuseAll or RefuseImportant. This user matches neither case, so nothing is loaded and consentForm stays null. A later showConsentForm from settings then fails its first condition, and the callback receives canPersonalize false and shown false. The user sees no form and cannot withdraw. The reported value also contradicts the consent that is still stored.

I want one public method that covers the whole sequence: force the update, wait for the form, show it and report. Exposing force on requestConsentUpdate would be smaller, but every settings screen would then have to chain two calls and handle timeouts, failed loads and repeated taps itself. The class already owns the timeout and the at-most-once reporting, so the sequence belongs here. I call it changeConsent, and it goes through showConsentForm, so that there is still only one place that displays a form. The settings portal comes in as a ShowType argument, as it does for showConsentForm.

A newer API in the messaging platform for privacy options could be an alternative. I stay with loadConsentForm because the class already depends on it, and because the analytics events, the Firebase update and the cookie flag all hang on the existing display path. A second kind of form would need its own copy of that handling.

For the same user, with status 3 and AgreeAll, the new flow runs as follows. The forced update succeeds and needed is false, but force is true and the status is not NOT_REQUIRED, so the form is loaded. showConsentForm then accepts it because fromSetting is true. If the user refuses everything, the callback receives canPersonalize false and shown true, and Firebase is updated from the new purpose string as it is for any other form.

The forced branch has to become a little narrower. As written, force loads a form in every case, including when the SDK reports that consent is not required. There is no useful form for that user, and trying to load one would only end in a failure. I therefore skip the load for NOT_REQUIRED. The update still reports success, but consentForm is normally null, so changeConsent ends with shown false. The comment in updateConsentInfo that says a forced update always loads the form has to change with it.

CMP_Needed_Show also needs care. It is logged today whenever the loading branch is entered, and that would start counting people who reopen the form voluntarily. I compute needed separately and log the event only when it is true. For a non-forced update, needed covers exactly the cases that load a form today, because the negation of allowsPersonalization covers RefuseAll and RefuseImportant. Startup behaviour and its events therefore stay the same on this path.

A failed load is the most dangerous side effect. onConsentFormLoadFailed sets the shared consentStatus to UNKNOWN, which is acceptable when startup was trying to obtain consent. For a forced load it would be wrong: a user with status 3 who opens settings on a bad connection would lose that status until a new helper or a later update overwrites it, and the static check that ends in consentStatus == 3 would turn false. I pass force into the handler and set UNKNOWN only when it is false. The status that the SDK has just reported then stays in place.

The display callback has a related defect. When formError is not null, the code logs CMP_Show_Consent_Fail, but then carries on to log CMP_Dismissed and a CMP_Result event, and it passes true for shown. With AgreeAll stored and a display error, the present code therefore logs the failure, a dismissal and CMP_Result_AgreeAll, and reports true and true. With the new code it logs only the failure among these events and reports canPersonalize true and shown false. A settings screen needs that difference, because otherwise it would tell the user that the choice had been handled.

I considered returning early on a display error and decided against it. The callback also runs updateFirebaseConsent and writes the cookie flag, and for a first-time user whose form fails to open, that is the step that applies denied consent. Skipping it could leave Firebase on whatever default it has. Only the logging and the shown value therefore depend on the error, while the stored consent is still applied in both cases.

A loaded ConsentForm can be shown only once, yet the field keeps it after show is called. On the same instance, a second attempt today would pass the null check and hand the SDK a used form. I take the form into a local variable and clear the field just before showing it. A later showConsentForm without a new update then takes the branch that reports nothing shown. changeConsent always starts with an update, so it normally gets a fresh form each time.

Timing adds two cases. The user may tap the settings entry twice, and two forced updates could each load a form and open one over the other. A flag, changingConsent, makes the second call report shown false at once and start nothing, and it is cleared just before the first call's result is passed on. The user may also leave the screen while the form is loading, so I check isFinishing and isDestroyed before showing. In every case without a form, changeConsent reads the stored level for canPersonalize, because the plain false from showConsentForm would wrongly look like a withdrawal.

The settings screen also has to decide whether to offer the entry at all. A static canChangeConsent answers that from the stored purpose string: if something is stored, there is a choice to change. I deliberately do not involve isCmpEnabled, because a user whose locale has changed since agreeing should still be able to withdraw. FlashActivity uses requestConsentUpdate, showConsentForm and needsConsentDialog, and all three keep their signatures. What its ResultCallback does with shown after a display error still has to be checked, since that value changes from true to false.

Tests should pin down the forced update with status 3 and AgreeAll, which must load a form without logging CMP_Needed_Show, and the non-forced update with the same state, which must load none. A forced load failure has to leave consentStatus at 3, while a non-forced one sets UNKNOWN. A display error must report shown false, log no result event and still update Firebase. Finally, a second changeConsent during the first must not start another update, and a call after the first has finished must be accepted again.

@@ -4,7 +4,9 @@
  * closes, it copies the stored IAB purpose string into Firebase consent and a preference flag.
  * Callers run requestConsentUpdate first, which loads a form into this instance only on the paths
  * that need one. They then call showConsentForm, which shows the form only if one is loaded and
- * still needed. The last known status, whether a form was shown in this process, and one
+ * still needed. A settings screen calls changeConsent instead, which refreshes, loads and shows
+ * the form in one step, even when the earlier choice still stands. The last known status, whether
+ * a form was shown in this process, and one
  * main-thread handler live in the companion object, so every instance shares them. Each update
  * reports at most once through ListenerWrapper, whichever of success, failure or timeout comes
  * first.
@@ -42,10 +44,16 @@
      */
     private val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
     /**
-     * Set only by onConsentFormLoaded. While it is null, showConsentForm skips showing and reports
-     * canPersonalize false and shown false.
+     * Set by onConsentFormLoaded and cleared when the form is shown, because the SDK shows a loaded
+     * form only once. While it is null, showConsentForm skips showing and reports canPersonalize
+     * false and shown false.
      */
     private var consentForm: ConsentForm? = null
+    /**
+     * True from the start of changeConsent until its result is reported, so that repeated taps
+     * cannot open a second form.
+     */
+    private var changingConsent = false
 
     init {
         consentStatus = consentInfo.consentStatus
@@ -95,6 +103,13 @@
         const val RefuseImportant = 1
         const val AgreeImportant = 2
         const val AgreeAll = 3
+
+        /**
+         * True for AgreeImportant and AgreeAll, false for both refusing levels.
+         */
+        fun allowsPersonalization(level: Int): Boolean {
+            return level == AgreeAll || level == AgreeImportant
+        }
     }
 
     // Update Firebase analytics consent based on current consent config
@@ -126,6 +141,53 @@
      */
     fun requestConsentUpdate(callback: UpdateCallback?) {
         updateConsentInfo(false, callback)
+    }
+
+    /**
+     * Lets the user revisit an earlier choice. The update is forced, so a form is loaded even when
+     * isCmpRequired says none is needed, and it is shown as soon as it is ready. showType should
+     * be a portal with fromSetting set, because showConsentForm applies its startup conditions to
+     * any other. When no form is displayed, shown is false and canPersonalize still reflects the
+     * stored consent.
+     */
+    fun changeConsent(showType: ShowType, resultCallback: ResultCallback?) {
+        if (changingConsent) {
+            resultCallback?.onResult(ConsentLevel.allowsPersonalization(consentLevel), false)
+            return
+        }
+        changingConsent = true
+        val finish = object : ResultCallback {
+            override fun onResult(canPersonalize: Boolean, shown: Boolean) {
+                changingConsent = false
+                // showConsentForm reports no personalization whenever it shows nothing, so the
+                // stored level is used here instead of the passed value.
+                resultCallback?.onResult(ConsentLevel.allowsPersonalization(consentLevel), shown)
+            }
+        }
+        updateConsentInfo(true, object : UpdateCallback {
+            override fun onUpdate(success: Boolean) {
+                // The user may have left the screen while the form was loading.
+                if (success && !activity.isFinishing && !activity.isDestroyed) {
+                    showConsentForm(showType, finish)
+                } else {
+                    finish.onResult(canPersonalize = false, shown = false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs the level that the closed form left behind. consentLevel is read from preferences here,
+     * after the form has written the new purpose string.
+     */
+    private fun logConsentResult(showType: ShowType) {
+        val event = when (consentLevel) {
+            ConsentLevel.AgreeAll -> "CMP_Result_AgreeAll"
+            ConsentLevel.AgreeImportant -> "CMP_Result_AgreeImportant"
+            ConsentLevel.RefuseImportant -> "CMP_Result_RefuseImportant"
+            else -> "CMP_Result_RefuseAll"
+        }
+        Analytics.logEvent(event, mapOf("portal" to showType.label))
     }
 
     /**
@@ -158,7 +220,8 @@
      * status is 2, or when status is 3 and the stored level is RefuseAll or RefuseImportant.
      */
     fun showConsentForm(showType: ShowType, resultCallback: ResultCallback?) {
-        if (consentForm != null &&
+        val form = consentForm
+        if (form != null &&
                 (showType.fromSetting || consentInfo.consentStatus == 2 ||
                         (consentInfo.consentStatus == 3 && (consentLevel == 0 || consentLevel == 1)))
         ) {
@@ -170,38 +233,21 @@
             if (showType == ShowType.FirstOpen || showType == ShowType.ColdOpen || showType == ShowType.HotOpen) {
                 consentShown = true
             }
-            consentForm!!.show(activity) { formError: FormError? ->
+            // The SDK shows a loaded form only once, so the instance gives it up here.
+            consentForm = null
+            form.show(activity) { formError: FormError? ->
                 consentStatus = consentInfo.consentStatus
+                // An error means that the form was not displayed, so there is no dismissal and no
+                // result to log. The stored consent is still applied below.
                 if (formError != null) {
                     Analytics.logEvent("CMP_Show_Consent_Fail", mapOf("portal" to showType.label))
+                } else {
+                    Analytics.logEvent("CMP_Dismissed", mapOf("portal" to getTimeBucket(start)))
+                    logConsentResult(showType)
                 }
-                Analytics.logEvent("CMP_Dismissed", mapOf("portal" to getTimeBucket(start)))
                 Logger.debug("CMPHelper", "ConsentForm Dismissed -> ${consentInfo.consentStatus}")
                 val preferences =
                     PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                // consentLevel is read from preferences again here, after the form has written the
-                // new purpose string.
-                when (consentLevel) {
-                    ConsentLevel.AgreeAll -> Analytics.logEvent(
-                        "CMP_Result_AgreeAll",
-                        mapOf("portal" to showType.label)
-                    )
-
-                    ConsentLevel.AgreeImportant -> Analytics.logEvent(
-                        "CMP_Result_AgreeImportant",
-                        mapOf("portal" to showType.label)
-                    )
-
-                    ConsentLevel.RefuseImportant -> Analytics.logEvent(
-                        "CMP_Result_RefuseImportant",
-                        mapOf("portal" to showType.label)
-                    )
-
-                    ConsentLevel.RefuseAll -> Analytics.logEvent(
-                        "CMP_Result_RefuseAll",
-                        mapOf("portal" to showType.label)
-                    )
-                }
                 updateFirebaseConsent()
                 // When the level allows personalization, a stored zero for the cookie flag is
                 // removed and a nonzero value is kept. Otherwise the flag is forced to zero.
@@ -215,8 +261,8 @@
                     preferences.edit().putInt("gad_has_consent_for_cookies", 0).apply()
                 }
                 resultCallback?.onResult(
-                    consentLevel == ConsentLevel.AgreeAll
-                            || consentLevel == ConsentLevel.AgreeImportant, true
+                    ConsentLevel.allowsPersonalization(consentLevel),
+                    formError == null
                 )
             }
         } else {
@@ -232,8 +278,8 @@
         // Every exit below reports through this wrapper, so the caller hears once, whichever of
         // success, failure or timeout arrives first.
         val wrapper = ListenerWrapper(callback)
-        // A forced update skips the requirement check here, and onConsentInfoUpdated then always
-        // loads the form.
+        // A forced update skips the requirement check here, and onConsentInfoUpdated then loads
+        // the form unless the SDK reports that consent is not required.
         if (!force && !isCmpRequired()) {
             wrapper.onUpdate(false)
             return
@@ -353,6 +399,16 @@
             return consentStatus == 3
         }
 
+        /**
+         * True when a stored choice exists that changeConsent can revisit, so a settings screen
+         * knows whether to offer it. isCmpEnabled is left out on purpose, because a user whose
+         * locale has changed since agreeing must still be able to withdraw.
+         */
+        @JvmStatic
+        fun canChangeConsent(): Boolean {
+            return !TextUtils.isEmpty(purposeConsents)
+        }
+
         @JvmStatic
         fun resolveShowType(): ShowType {
             // No purpose string means no consent was ever stored, so the portal is FirstOpen.
@@ -439,13 +495,16 @@
             Analytics.logEvent("CMP_Update_Success", mapOf("portal" to cmp.getTimeBucket(start)))
             consentStatus = cmp.consentInfo.consentStatus
             Logger.debug("CMPHelper", "UpdateSuccess -> $consentStatus")
-            // Uses the same condition as showConsentForm, minus the settings case. When it holds,
-            // the form is loaded and the timeout stays armed until the load finishes.
-            if (force
-                || consentStatus == 2
-                || (consentStatus == 3
-                        && (consentLevel == ConsentLevel.RefuseAll || consentLevel == ConsentLevel.RefuseImportant))) {
-                Analytics.logEvent("CMP_Needed_Show")
+            // needed is the same condition as in showConsentForm, minus the settings case. A forced
+            // update also loads a form that is not needed, unless consent is not required at all.
+            // The timeout stays armed until the load finishes.
+            val needed = consentStatus == 2 ||
+                    (consentStatus == 3 && !ConsentLevel.allowsPersonalization(consentLevel))
+            if (needed || (force && consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED)) {
+                // A form that the user reopens voluntarily is not counted as needed.
+                if (needed) {
+                    Analytics.logEvent("CMP_Needed_Show")
+                }
                 Analytics.logEvent("CMP_Load_Consent")
                 UserMessagingPlatform.loadConsentForm(
                     cmp.activity,
@@ -462,6 +521,7 @@
                         onConsentFormLoadFailed(
                             cmp,
                             start,
+                            force,
                             timeout,
                             wrapper,
                             formError
@@ -494,13 +554,17 @@
         private fun onConsentFormLoadFailed(
             cmp: CmpHelper,
             start: Long,
+            force: Boolean,
             timeout: Runnable,
             wrapper: ListenerWrapper,
             formError: FormError?
         ) {
             // A failed load marks the shared status UNKNOWN instead of keeping the status the SDK
-            // reported.
-            consentStatus = ConsentInformation.ConsentStatus.UNKNOWN
+            // reported. A forced load is the exception, because failing to reopen the form must not
+            // discard consent that was already obtained.
+            if (!force) {
+                consentStatus = ConsentInformation.ConsentStatus.UNKNOWN
+            }
             Analytics.logEvent("CMP_Load_Consent_Fail", mapOf("portal" to cmp.getTimeBucket(start)))
             mainHandler.removeCallbacks(timeout)
             Logger.debug("CMPHelper", "ConsentForm Error -> ${cmp.consentInfo.consentStatus}")
